When the bets config reply is handled, the royalty is read by the same statement in five separate branches. It is held in a variable declared outside the loop, which needs a comment to explain why it is safe. Please simplify this so that recognising a game and reading its royalty are separate and each is stated once. Which games get refreshed, and with what values, must not change.

The loop over the reply in requestBetsConfig does two jobs at once. For each entity it works out which GameType the id stands for, and in the same branches it copies the royalty into a local. The five branches for LUDO, DOMINO, SNAKE, JACKAROO and CARROM differ only in the type they assign; the royalty statement is identical in all of them. The local is also declared before the loop and starts at 0, so it outlives each iteration. A comment has to assure the reader that no value leaks from one game to the next. That is true today, but it rests on every branch remembering its own assignment. A sixth game added without that line would silently take the previous game's royalty, or 0 if it came first.

The royalty does not depend on which branch matched, so I can read it from the entity where the GameInfo is filled in, inside the gameType null check. The local then has no purpose, and neither does the comment defending it. What remains of the chain is a pure mapping from GamesID to GameType, which I move into a small private static method with a switch. That takes it out of a deeply nested callback, and supporting another game becomes one more case.

I considered GameTypeConstant.GameType.getGameType, which other parts of the program already call with a numeric game id. It looks shorter, but it probably recognises more types than these five. An id that is ignored here today could then start replacing its map entry with a fresh GameInfo. The explicit list is a deliberate limit, so I keep it and return null for everything else. Only hoisting the royalty read would also remove the repetition, but it would leave the long chain in the middle of the callback.

Take a reply with a SNAKE entity at royalty 8, followed by an unrecognised game at royalty 3. Under the present lines the first sets gameType to SNAKE and royalty to 8, and puts an entry with 8. For the second, gameType stays null while the local still holds 8, and nothing is put. Under the new lines the first maps to SNAKE and its entry gets 8 straight from the entity; the second maps to null and is skipped, with no stale 8 left behind. Both entities still go into betsGameInfoList, because that add happens before the type is looked up. The cast to float stays, so the stored value is the same.

The switch would throw on a null id where the comparisons would fall through, but a generated protobuf enum getter does not return null, and an unknown value reaches the default case. No caller needs to change, since the new method is private and requestBetsConfig keeps its signature. A test should feed a reply with all five games at different royalties plus one other id, then check that each of the five entries carries its own royalty and gameUrl, that the other id creates or replaces no entry, and that the bets list holds all six.

@@ -382,6 +382,27 @@
         requestBetsConfig(false);
     }
 
+    /**
+     * Maps a game id from the bets reply to the type whose GameInfo the reply refreshes, or null
+     * when the reply must leave the map alone for that game.
+     */
+    private static GameTypeConstant.GameType resolveGameType(HallProtobuf.GamesID gameId) {
+        switch (gameId) {
+            case LUDO:
+                return GameTypeConstant.GameType.LUDO;
+            case DOMINO:
+                return GameTypeConstant.GameType.DOMINO;
+            case SNAKE:
+                return GameTypeConstant.GameType.SNAKE;
+            case JACKAROO:
+                return GameTypeConstant.GameType.JACKAROO;
+            case CARROM:
+                return GameTypeConstant.GameType.CARROM;
+            default:
+                return null;
+        }
+    }
+
     public void putGameInfo(GameInfo gameInfo) {
         gameInfos.put(gameInfo.getType(), gameInfo);
     }
@@ -406,36 +427,16 @@
                     lastBetsUpdateTime = System.currentTimeMillis();
                     List<HallProtobuf.BetsGameEntity> list = data.getGameBetsList();
                     if (CollectionUtils2.isNotEmpty(list)) {
-                        // Reassigned in each recognized-game branch before it is used, so no value
-                        // carries over into another game's GameInfo.
-                        float royalty = 0;
                         List<BetsGameInfo> betsGameInfoList = new ArrayList<>();
                         for (HallProtobuf.BetsGameEntity info : list) {
                             betsGameInfoList.add(BetsGameInfo.transBetsGameInfo(info));
 
-                            GameTypeConstant.GameType gameType = null;
-                            if (info.getGameId() == HallProtobuf.GamesID.LUDO) {
-                                gameType = GameTypeConstant.GameType.LUDO;
-                                royalty = (float) info.getRoyalty();
-                            } else if (info.getGameId() == HallProtobuf.GamesID.DOMINO) {
-                                gameType = GameTypeConstant.GameType.DOMINO;
-                                royalty = (float) info.getRoyalty();
-                            } else if (info.getGameId() == HallProtobuf.GamesID.SNAKE) {
-                                gameType = GameTypeConstant.GameType.SNAKE;
-                                royalty = (float) info.getRoyalty();
-                            } else if (info.getGameId() == HallProtobuf.GamesID.JACKAROO) {
-                                gameType = GameTypeConstant.GameType.JACKAROO;
-                                royalty = (float) info.getRoyalty();
-                            } else if (info.getGameId() == HallProtobuf.GamesID.CARROM) {
-                                gameType = GameTypeConstant.GameType.CARROM;
-                                royalty = (float) info.getRoyalty();
-                            }
-
+                            GameTypeConstant.GameType gameType = resolveGameType(info.getGameId());
                             if (gameType != null) {
                                 GameInfo gameInfo = new GameInfo();
                                 gameInfo.setType(gameType);
                                 gameInfo.setGameUrl(gameUrl);
-                                gameInfo.setRoyalty(royalty);
+                                gameInfo.setRoyalty((float) info.getRoyalty());
                                 GameConfigManager.getInstance().putGameInfo(gameInfo);
                             }
                         }
